The deploy tests check that a good deploy goes through, but say little about what a refused or failed deploy leaves behind. The refused-environment test only claims in a comment that the dialog stays open, and then closes it with an inline loop. Nothing checks that a refusal keeps the remembered "last deploy" as it was, so Deploy Previous still repeats the last good deploy. Nothing checks that a failed sign-in puts no context on the cloud. The suite should pin down that a refused or failed deploy changes nothing.

The tests drive the Deploy dialog through `deployThroughDialog` and read the environment list back through `contexts`. The happy path is well covered. The first test deploys to "shop", waits for the new context to appear, checks the four stored `deployed_last_*` preferences, and runs `DeployPreviousAction` to see the same message again. The unhappy paths stop much earlier.

In `refusesAnEnvironmentThatIsNotRunning`, the test checks that the first message contains "Selected environment is not running." and, after a reload, that "blog" has no contexts. The comment says the refused dialog stays open for another choice, but the loop that follows closes any shell whose title starts with "Deploy Project" without counting. If the dialog had closed itself after the refusal, the test would still pass. The contexts the dialog listed for "blog" are returned by `deployThroughDialog` and thrown away. The stored preferences are not looked at either.

In `failedDeployDoesNotRunTheCallback`, a `JelasticDeployer` is run with the wrong password. The test checks that the callback did not run and that a "Can't sign in" message came out. It never checks the other half of failing: that no "failed" context reaches the "shop" environment.

I want the suite to say plainly that a refused or failed deploy leaves everything as it was. That means the dialog stays open, the last-deploy preferences are unchanged, Deploy Previous repeats the last good deploy, and the cloud gains no context.

First I turn the inline closing loop into a helper, `closeDeployDialogs`, next to `contexts`. It closes every shell titled "Deploy Project…" and returns how many it closed. The refused test can then write `assertEquals(1, closeDeployDialogs())` instead of relying on a comment. The new test uses the same helper. I considered asserting on `Display.getCurrent().getShells()` before closing, but counting while closing keeps one loop and makes its result the assertion. I update the comment so it states what is now checked.

Second, the refused test records `deployed_last_host` before the deploy and compares it after. Preferences live in the project scope, which every test in the class shares, and the test order is not fixed. So I compare against the value read at the start of the same test rather than against a literal. If the first test ran before, the host is "shop" before and after. If nothing ran before, it is "" before and after. If the dialog stored the refused environment, it would become "blog" and the test would fail. The same test also checks that the dialog listed no contexts for "blog". The closing assertion already states that the list, once reloaded, holds nothing for "blog", so an empty array from `deployThroughDialog` is consistent with that.

Third, I add a test for the case a user would notice most. A good deploy to "shop" under "kept" is followed by a refused deploy to "blog". `DeployPreviousAction` must still print "Project webapp was deployed to shop under context kept." A successful deploy closes its dialog, as the first test implies by never closing one, so after the two deploys exactly one Deploy dialog is left open: the refused one. I assert that count before running the action. The test opens the index.html editor first, like the first test, because Deploy Previous probably works from the active editor's project. That should not depend on what an earlier test left open.

Fourth, the failed-deploy test signs back in with the right password, reloads, and asserts that `contexts("shop")` does not contain "failed". The reload must happen after signing in properly, since a reload under the wrong password would probably fail for the same reason as the deploy. I pass the list as the assertion message so a failure shows what the cloud holds. `StandIn.reload()` is called inside methods that declare `throws Exception` elsewhere, so I add that clause to this test too, in case reload throws a checked exception.

Some example values. With "blog" chosen and "blogapp" typed, the old test checked only the message and the reloaded contexts. The new test also checks that `listed` is empty, that closing returns 1, and that `deployed_last_host` keeps its earlier value, "shop" or "". In the new test, the first deploy stores host "shop" and context "kept". The refused "blog" deploy leaves that unchanged, so Deploy Previous yields a one-element message list naming shop and kept.

No production code changes and no existing check is loosened. The only helper or comment whose meaning shifts is the refused test's comment, which now matches its assertions. The one remaining risk is that the assertions depend on the stand-in's "blog" environment having no contexts and on a successful deploy closing its dialog. Both are probably so, given the existing final assertion and the first test's shape, but a first run will confirm them.

@@ -85,6 +85,18 @@
 		return contexts;
 	}
 
+	// Closes the Deploy dialogs left open and tells how many there were.
+	private static int closeDeployDialogs() {
+		int closed = 0;
+		for (Shell shell : Display.getCurrent().getShells()) {
+			if (shell.getText().startsWith("Deploy Project")) {
+				shell.close();
+				closed++;
+			}
+		}
+		return closed;
+	}
+
 	@Test
 	void deploysThroughTheDialogThenDeployPreviousRepeatsIt() throws Exception {
 		StandIn.workbench("ide.IDE", null, "openEditor", StandIn.activePage(), project.getFile("WebContent/index.html"), "org.eclipse.ui.DefaultTextEditor");
@@ -111,23 +123,40 @@
 
 	@Test
 	void refusesAnEnvironmentThatIsNotRunning() throws Exception {
-		deployThroughDialog(project, "blog", "blogapp");
+		IEclipsePreferences stored = new ProjectScope(project).getNode("WelteRia");
+		String hostBefore = stored.get("deployed_last_host", "");
+		assertArrayEquals(new String[0], deployThroughDialog(project, "blog", "blogapp"));
 		assertTrue(StandIn.messages.get(0).contains("Selected environment is not running."));
-		// The refused dialog stays open for another choice; close it.
-		for (Shell shell : Display.getCurrent().getShells()) {
-			if (shell.getText().startsWith("Deploy Project"))
-				shell.close();
-		}
+		// The refused dialog stays open for another choice, and nothing of it is stored; close it.
+		assertEquals(1, closeDeployDialogs());
+		assertEquals(hostBefore, stored.get("deployed_last_host", ""));
 		StandIn.reload();
 		assertEquals(List.of(), contexts("blog"));
 	}
 
 	@Test
-	void failedDeployDoesNotRunTheCallback() {
+	void refusedDeployLeavesDeployPreviousAsItWas() throws Exception {
+		StandIn.workbench("ide.IDE", null, "openEditor", StandIn.activePage(), project.getFile("WebContent/index.html"), "org.eclipse.ui.DefaultTextEditor");
+		deployThroughDialog(project, "shop", "kept");
+		deployThroughDialog(project, "blog", "blogapp");
+		// Only the refused dialog is left open.
+		assertEquals(1, closeDeployDialogs());
+
+		StandIn.messages.clear();
+		new DeployPreviousAction().run(null);
+		assertEquals(List.of("Project webapp was deployed to shop under context kept."), StandIn.messages);
+	}
+
+	@Test
+	void failedDeployDoesNotRunTheCallback() throws Exception {
 		StandIn.account("dev@example.com", "wrong");
 		boolean[] ran = { false };
 		new JelasticDeployer("webapp", "", "a1f3", "shop", "failed", () -> ran[0] = true).run();
 		assertFalse(ran[0]);
 		assertTrue(StandIn.messages.get(0).contains("Can't sign in"), StandIn.messages.toString());
+		// Nothing reached the cloud: signed in properly again, the list shows no such context.
+		StandIn.account("dev@example.com", "secret");
+		StandIn.reload();
+		assertFalse(contexts("shop").contains("failed"), contexts("shop").toString());
 	}
 }
